Region data arrives as a tree of provinces, cities and districts, but the region bean only exposes raw getters. Any screen that holds just a stored region id, such as a saved address's district, has to write its own nested loops over the son lists, with its own null checks, to find the region's name or rebuild the province, city and district chain. The bean itself should be able to answer "which region has this id" and "what is the chain from the top level down to it". It should also say plainly whether a node has children. Nothing about parsing or parceling should change.

The bean describes one node of a region tree. Five string fields come from JSON through SerializedName, and the son list holds child nodes of the same type. adapterJsonArray hands the "son" key to the shared array handling with a prototype node. writeToParcel and the Parcel constructor recurse through the same CREATOR. The class is a data holder with getters and nothing more, so every question about the tree as a whole has to be answered outside it.

From what I know of the program, several presenters walk this tree by hand. One gets the son list of a province and then of a city. Another checks whether getSon returns null before descending. A third collects region ids and names at each level. They all repeat the same shape: loop over provinces, null-check son, loop over cities, null-check son, loop over districts. Nothing in the bean supports the common reverse lookup, going from a known region id back to the node or to the full chain above it. That lookup is what an address editor needs to preselect its pickers. It is a gap in this class's own job as a tree node, not a generic convenience.

I want three capabilities, all read-only over the existing fields. First, a plain child check. The son comment already says the list stays null when the key is absent. An empty JSON array would give an empty list instead, so a check that treats both cases alike saves callers from caring which one they got. Second, a depth-first search by regionId, available both on a single node (searching its own subtree) and statically on a list, because the top level arrives as a list of provinces rather than a single root. Third, a static path lookup on a list that returns the chain of nodes from the top-level entry down to the match.

One alternative the code suggests is to store a parent reference on each node so callers could climb upward. I do not want that. Gson fills the fields by reflection, and the parcel constructor rebuilds children through CREATOR. Neither would set a parent link unless both were reworked. A new field would also have to be threaded through writeToParcel and the constructor in the same position, which would change the parcel layout the comment there insists on keeping aligned. Computing the path on demand from the top-level list needs no new state at all, and the parceled format stays exactly as it is.

For the path I build one ArrayList and use it as a stack. The private recursive helper pushes each candidate and returns true as soon as the candidate's regionId matches or its subtree contains the match. Otherwise it pops the candidate and tries the next sibling. This avoids allocating a list per level and stops at the first match. The public method returns the list, which is empty when nothing matches. An empty list is easier for callers to handle than null, because they usually want its size to know how many pickers to fill.

The search by id returns null when nothing matches. That is the natural "not found" for a single node, and it matches how callers already treat getSon. The instance method compares id.equals(regionId), so a node with a null regionId simply never matches rather than throwing. A null id returns null straight away, because no region can be identified by it. The static list overload also returns null for a null list, which covers a node whose son was never present in the JSON. The instance method delegates to the static overload with its own son, so the traversal logic exists once. Overload resolution in the instance body picks the static two-argument form, since only that form takes two arguments.

Inside the loops I skip null elements. Gson can put a null into a list when the JSON array contains a literal null, and one bad entry should not stop the search through its siblings. This is part of walking the tree correctly, not a general guard added for its own sake.

Here is an example tree: one province with regionId "110000", whose son holds a city "110100", whose son holds a district "110101". Today, finding the district's name from "110101" takes three nested loops written in the caller. With the new lines, findRegionById(provinces, "110101") returns the district node. findRegionPath(provinces, "110101") returns a list of three nodes in the order province, city, district, ready to drive three pickers. Calling findRegionPath with "999999" returns an empty list, and findRegionById returns null. Calling the province's own findRegionById("110000") returns the province itself, because the node checks itself before its children.

If the same id appears twice in the tree, the first match in depth-first order wins. The province's whole subtree is searched before the next province is tried. That is deterministic and follows the list order the server sends, which I leave untouched.

Several other places need changes beyond the methods themselves. The new path method needs java.util.ArrayList imported next to the existing List import. The header comment describes the class as JSON plus parceling only, so it gets a sentence about the lookups. The son field's comment gains a pointer to the child check, since that check is how callers should now test for children. No getter, the CREATOR, writeToParcel or the Parcel constructor changes behaviour. The helper is placed after the constructor, but the constructor's body stays the same. Every existing call to getRegionId, getRegionName and getSon keeps working exactly as it does today.

A test should build the three-level tree above by hand and pin down several results. The path for the district id should be the three nodes in order. The path for the city id should be two nodes. An unknown id and a null id should both give an empty path and a null find result. A node whose son is null should report no children, and so should a node whose son is an empty list. A list containing a null element before the match should still find the match. The test should also parcel the tree and read it back, then check that the lookups on the copy give the same nodes by id. That confirms the parcel layout is unchanged and still supports the new methods.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each node's son list holds further nodes of the same type, so both
  * the JSON handling and the parceling recurse. adapterJsonArray names the "son" key with a
  * prototype node, and writeToParcel and createTypedArrayList walk the children through the same
- * CREATOR.
+ * CREATOR. The lookups below search a node's subtree, or a top-level list of nodes, by region id
+ * and can return the chain of nodes leading down to a match.
  */
 package com.Brirovo.DaMiYinApp.module.user.address.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfoDataBean extends BaseBean {
@@ -52,7 +54,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it to the JSON key "son" by field name; it stays null
-     * when that key is absent from the JSON.
+     * when that key is absent from the JSON. {@link #hasSon()} treats a null and an empty list alike.
      */
     private List<CityInfoDataBean> son;
 
@@ -80,9 +82,69 @@
         return son;
     }
 
+    /**
+     * Reports whether this region has child regions; a missing "son" key and an empty list both
+     * count as none.
+     */
+    public boolean hasSon() {
+        return son != null && !son.isEmpty();
+    }
+
+    /**
+     * Searches this region and all of its descendants, depth first, for the region whose regionId
+     * equals the given id.
+     *
+     * @return the matching region, or null when no region in this subtree has that id
+     */
+    public CityInfoDataBean findRegionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(regionId)) {
+            return this;
+        }
+        return findRegionById(son, id);
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonData) {
         handleJsonArrayData(jsonData, "son", new CityInfoDataBean());
+    }
+
+    /**
+     * Searches a list of regions, such as the top-level provinces, and all of their descendants
+     * for the region whose regionId equals the given id. The first match in depth-first order wins.
+     *
+     * @return the matching region, or null when the list is null or holds no such region
+     */
+    public static CityInfoDataBean findRegionById(List<CityInfoDataBean> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (CityInfoDataBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            CityInfoDataBean found = region.findRegionById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of regions from one of the given regions down to the region whose regionId
+     * equals the given id, for example province, city and district.
+     *
+     * @return the chain starting at the top level, or an empty list when the id is not found
+     */
+    public static List<CityInfoDataBean> findRegionPath(List<CityInfoDataBean> regions, String id) {
+        List<CityInfoDataBean> path = new ArrayList<>();
+        if (id != null) {
+            collectRegionPath(regions, id, path);
+        }
+        return path;
     }
 
     @Override
@@ -110,6 +172,23 @@
         this.son = in.createTypedArrayList(CityInfoDataBean.CREATOR);
     }
 
+    private static boolean collectRegionPath(List<CityInfoDataBean> regions, String id, List<CityInfoDataBean> path) {
+        if (regions == null) {
+            return false;
+        }
+        for (CityInfoDataBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            path.add(region);
+            if (id.equals(region.regionId) || collectRegionPath(region.son, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
